The list of submitted MZSP items starts downloading every thumbnail as soon as a row is drawn, even on a metered YD or LT mobile connection. A long list can therefore use a lot of data before the user has looked at anything. On those connections, thumbnails should wait until the user asks for them. Each one should stay a plain placeholder until it is tapped, and stay loaded after the list scrolls. The hosting screen should be able to release all thumbnails at once. On Wi‑Fi and on other carriers, nothing should change.

Today each row is built from scratch in getView. When the first entry of the item's image list is a non-empty string, the row inflates one item_mzsp_image per entry, sizes it as a px320 square, and calls imageLoader.displayImage for every entry straight away. A tap on a thumbnail forwards to MZSPFragment.showPictures with the item's getLshowimg list and the tapped index. The image request is unconditional, so the network type plays no part in whether a download starts.

The class already has the pieces for a data-saving rule. ISCMCC returns false on Wi‑Fi. Otherwise it returns true exactly when the carrier code, upper-cased, is YD or LT. The adapter also keeps a mobtype field beside mFlag and mNum. So the adapter can already tell when it is on one of those carriers, and the missing part is acting on it. That points to a small feature in the adapter: on those connections, defer the thumbnail downloads until the user asks.

The wanted behaviour is as follows. While the rule applies, a thumbnail slot keeps its square size and shows a light grey placeholder instead of starting a download. The first tap on that slot fetches the picture. Any later tap on a loaded thumbnail opens the viewer as before. The host can also lift the rule for the whole list, for example from a "load all pictures" action. On Wi‑Fi, or when the carrier is not YD or LT, every path stays as it is now.

State is the tricky part. getView inflates a fresh row on every call and never reuses convertView. If the loaded state lived on a view, it would be lost the first time the row scrolled off screen. So the adapter keeps a HashSet<String> of thumbnail addresses the user has tapped. A thumbnail is loaded when deferral is off, or when its address is in that set. Keying by address rather than by position and index keeps the state correct if the list is refreshed and items shift. It also means the same picture in two items only needs one tap.

For the first tap I considered calling displayImage directly on the tapped ImageView from inside the listener. That would leave the grey background behind the loaded picture. To restore the layout's own background I would have to capture and reapply whatever item_mzsp_image sets, which I would rather not guess at. Instead the tap adds the address to the set and calls notifyDataSetChanged. The visible rows are rebuilt through the normal path, and the tapped slot now takes the plain displayImage branch with an untouched, freshly inflated ImageView. Rebuilding the visible rows is what this adapter does on every scroll anyway, so the cost is in line with existing behaviour.

The connection check goes in a private shouldDeferImages helper. It returns false once the host has lifted the rule, and false when mobtype is null. Otherwise it delegates to ISCMCC. The null guard matters because ISCMCC calls mobtype.toUpperCase() and would throw. Without the guard, a caller that passes no carrier code would crash inside getView, where today nothing reads mobtype at all. I leave ISCMCC itself untouched, since it is protected and may be used elsewhere in the package with its current null behaviour.

The helper is called once per row, just after layout.setValue, and its result is held in a final local deferImages. Every thumbnail in a row then follows the same rule, and the connectivity service is queried once per row rather than once per thumbnail. Because the check runs on each getView, switching to Wi‑Fi mid-session takes effect on the next rows drawn, with no listener needed.

The click listener captures deferImages and a new final local url, the address for this thumbnail. When deferImages is true and url is not yet in the set, the tap records it, redraws, and returns without opening the viewer. Otherwise it falls through to the existing MZSPFragment branch unchanged, including the comment on showPictures. The load call itself moves into a branch. It either calls displayImage with the same url and ImageLoaderOption.getOption() as before, or sets the grey background with Color.LTGRAY. That needs an android.graphics.Color import, and the set needs java.util.HashSet.

For the host I add a public loadAllImages method. It sets a flag, imagesUnlocked, and calls notifyDataSetChanged so the rows on screen fill in at once. It is additive. The fragment constructs the adapter and calls setFContext as before, and both keep their signatures. The fragment compiles unchanged and, until it chooses to call the new method, only the deferral applies.

Two comments need mending. The note above the image check says every entry "gets a thumbnail". That is still true of the slot but not of the download, so it should say every entry gets a slot and point to the rule. The header describes thumbnails simply as "loaded through the shared ImageLoader", which is no longer the whole story, so it gains a sentence on the deferral, the tap-to-load step and loadAllImages.

Some edge cases. ISCMCC falls through to the carrier check when there is no active network. So with mobtype "YD" and no connection at all, thumbnails are deferred too, which is harmless because nothing could be fetched anyway. A null url is not treated specially: HashSet accepts null, and after the tap displayImage receives null exactly as it does today. The item image-list guard, the square px320 sizing, the badge logic driven by mFlag and mNum, and the delete button all stay as they are.

Take an example. With mobtype "yd" on mobile data and an item whose image list holds three addresses a, b and c, the present code starts three downloads as the row appears, and a tap on b opens the viewer at index 1. With the new lines the row shows three grey squares and starts nothing. A tap on b adds b to the set and redraws, so b loads while a and c stay grey. A second tap on b calls showPictures with the item's getLshowimg and 1, and scrolling away and back still shows b loaded. With the same item and mobtype "DX", or on Wi‑Fi, ISCMCC is false, deferImages is false, and the row behaves exactly as it does now.

A test should pin down several things. With a stubbed Wi‑Fi connection, every thumbnail is requested. With "YD" or "lt" on mobile, none is requested until tapped, and the first tap does not reach showPictures while the second does. A tapped address stays loaded after getView is called again for the same position. A null mobtype never defers and never throws. After loadAllImages, every row loads on a mobile connection.

@@ -1,6 +1,9 @@
 /*
  * Renders each MZSPInfo as a freshly inflated row with an optional new-item badge, a name and
  * date, a row of square thumbnails loaded through the shared ImageLoader, and a delete button.
+ * On a YD or LT mobile connection (see ISCMCC) thumbnails are not fetched automatically: each
+ * slot stays grey until it is tapped once, later taps open the viewer, and tapped thumbnails are
+ * remembered for the life of the adapter. loadAllImages lifts this restriction for every row.
  * Thumbnail and delete clicks are forwarded to an MZSPFragment, which must be supplied through
  * setFContext; until then, or for any other fragment type, the clicks do nothing. A static helper
  * also reports whether the device is off Wi-Fi and the carrier code is YD or LT.
@@ -8,6 +11,7 @@
 package com.alvalor.teschoolforandroidmobile.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MZSPListAdapter extends BaseAdapter {
 
@@ -41,6 +46,10 @@
 	private String mobtype;
 	private String mFlag;
 	private String mNum;
+	// Thumbnail addresses the user has tapped to fetch while downloads are being deferred.
+	private HashSet<String> requestedImages = new HashSet<String>();
+	// Set by loadAllImages; once true, thumbnails load automatically on any connection.
+	private boolean imagesUnlocked = false;
 
 	public MZSPListAdapter(Context context, ArrayList<MZSPInfo> list, int width, int height, String mFlag,String mNum,String mobtype) {
 		this.context = context;
@@ -84,12 +93,14 @@
 		TextView mzsp_submit_date = (TextView) view.findViewById(R.id.mzsp_submit_date);
 		mzsp_submit_date.setText(list.get(position).getAddtime());
 		// Only the first image entry is checked; when it is a non-empty string, every entry of the
-		// list gets a thumbnail.
+		// list gets a thumbnail slot, whose download may be deferred (see shouldDeferImages).
 		if(list.get(position).getImagelist()!=null&&list.get(position).getImagelist().get(0)!=null&&list.get(position).getImagelist().get(0).length() > 0){
 			PredicateLayout2 layout = (PredicateLayout2) view.findViewById(R.id.layout);
 			// The dimension resource id itself is handed to the layout, not a pixel value.
 			int mHsv = R.dimen.px10;
 			layout.setValue(mHsv);
+			// Decided once per row so every thumbnail in it follows the same rule.
+			final boolean deferImages = shouldDeferImages();
 			for (int i = 0; i < list.get(position).getImagelist().size(); i++) {
 				// Copied into a final local so the click listener keeps this thumbnail's index.
 				final int count = i;
@@ -102,9 +113,18 @@
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 				iv.setLayoutParams(params);
+				final String url = list.get(position).getImagelist().get(i);
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// While downloads are deferred, the first tap on a thumbnail fetches it
+						// instead of opening the viewer; the redraw rebuilds the row with the
+						// thumbnail loaded.
+						if (deferImages && !requestedImages.contains(url)) {
+							requestedImages.add(url);
+							notifyDataSetChanged();
+							return;
+						}
 						if (fContext instanceof MZSPFragment) {
 							MZSPFragment mzspFragment = (MZSPFragment) fContext;
 							// Opens the picture viewer on the item's full image list, starting at
@@ -113,8 +133,13 @@
 						}
 					}
 				});
-				imageLoader.displayImage(list.get(position).getImagelist().get(i), iv,
-						ImageLoaderOption.getOption());
+				if (!deferImages || requestedImages.contains(url)) {
+					imageLoader.displayImage(url, iv,
+							ImageLoaderOption.getOption());
+				} else {
+					// Grey square in place of the thumbnail until it is tapped.
+					iv.setBackgroundColor(Color.LTGRAY);
+				}
 				
 				layout.addView(image_layout);
 			}
@@ -135,6 +160,21 @@
 	public void setFContext(Fragment fContext) {
 		this.fContext = fContext;
 	}
+
+	// Lets every thumbnail load on its own again, whatever the connection, and redraws the list.
+	public void loadAllImages() {
+		imagesUnlocked = true;
+		notifyDataSetChanged();
+	}
+
+	// True while thumbnails should wait for a tap: the user has not asked for all of them, and
+	// ISCMCC reports a YD or LT mobile connection. A missing mobtype never defers.
+	private boolean shouldDeferImages() {
+		if (imagesUnlocked || mobtype == null) {
+			return false;
+		}
+		return ISCMCC(context, mobtype);
+	}
 	
 	protected static  boolean ISCMCC(Context mContext,String mobtype) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
